Saved accounts can only be listed, looked up and deleted. Nothing lets the login screen store an account or change a remembered password, so writing the user table in sdk.db has to be done somewhere else. The class should also handle saving: storing a new account, changing the password of a saved one, and an "insert or update" for remembering a login. That save should not create a second row for an account that is already stored. When the database could only be opened read-only, saving should report failure instead of crashing.

Today the DAO covers three operations on the user table. queryAll lists every row. findUser looks up one account, binding it as a selection argument. deleteUser removes every row whose account matches and returns the count. All three use the static database handle that open sets. Nothing in the class writes a row, so rows must reach the table through some other path, and the DAO that owns them cannot maintain them. The gap is in the class's own purpose. Its header says it reads and deletes saved account rows, and saving the account is the missing step of "remember me".

I will add three public write operations. insertUser stores a new row. updatePassword rewrites the password of an existing account. saveUser is the operation a login screen wants: if the account exists, change its password; otherwise insert it. I am not offering only an upsert, because a settings screen that edits a known account needs to know that nothing matched, and updatePassword reports that with a count of 0. I am not offering only raw insert either, because callers would then have to call findUser first and branch, and every caller would repeat that.

For saveUser I considered two shapes. The first calls findUser, then inserts or updates. The second tries the update first and inserts only when zero rows changed. I prefer update-first. It does a single write statement in the common case of re-saving a known account. It also keeps the "where account = ?" rule that deleteUser uses, so if duplicates already exist, every row with that account gets the new password, just as deleteUser would remove all of them. After a successful update, saveUser calls findUser to return an _id. findUser already returns the first row read when several share an account, so saveUser returns that row's id. For a fresh insert it returns the row id from SQLiteDatabase.insert.

The update and the possible insert should not be split by some other writer. I wrap saveUser's work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A caller then never sees the update done and the insert half-done, and an exception thrown inside the step rolls the whole step back. findUser runs on the same handle inside the transaction, so it sees the update it just made.

open deserves attention. When getWritableDatabase throws SQLiteException, it falls back to getReadableDatabase, and the handle may then refuse writes. The existing methods never write, except delete, so this fallback never mattered much. A write API has to face it. I add a public isWritable that returns true only when the handle exists and isReadOnly is false. The write methods check it, together with a non-empty account, before touching the table. They return -1 instead of throwing, the same sentinel SQLiteDatabase.insert itself uses for a failed insert. This is the natural failure value for a long return. A login screen can then treat "could not remember this account" as a soft failure.

That check also covers a handle that was never opened or was already closed, because isWritable tests for null first. This differs from findUser, which would throw on a null handle, and from queryAll, which would print the error and return null. I am leaving those as they are, since their behaviour is not part of this task. I will record the difference in the header comment: "open must run first" is still the rule for queries, and the write methods now return -1 when the handle is missing or read-only.

An empty or null account is refused for the same reason. A row with no account could never be found again by findUser, because binding null there throws, and it would show up in queryAll as an unusable entry. I keep this rule in one private helper, canSave, so insertUser, updatePassword and saveUser agree. saveUser checks canSave itself before opening a transaction, so it never begins one it cannot use. The inner calls check again, which is harmless.

Building the ContentValues for an insert is a small private helper, buildValues, which puts "account" and "password". The column names match the strings queryAll and findUser already project, and the stored format stays as it is. updatePassword builds its own ContentValues with only "password", so an update never rewrites the account column. That needs android.content.ContentValues, the only new import. Everything else is SQLiteDatabase methods on the existing handle.

The return types follow deleteUser, which returns long. updatePassword returns the row count widened to long: 0 when nothing matches, -1 when writing is refused. insertUser and saveUser return a row id or -1. A caller can tell "updated zero rows" apart from "could not write", and this matters for updatePassword.

Take the two rows a test fixture uses, first01 and second02. Today the only way to change the password of second02 is to go around the DAO. With the new code, saveUser("second02", "new-pw") runs updatePassword, changes one row, then returns the _id findUser reports for second02. findUser("second02").password then gives "new-pw". queryAll still has two rows, because no insert happened.

Next, saveUser("third03", "x"). The update matches no row and returns 0. The insert runs and returns the new row id, and queryAll now has three rows. If open had fallen back to the read-only handle, the same call returns -1 at once, writes nothing, and queryAll stays at two rows. updatePassword("nobody", "x") on a writable handle returns 0, and saveUser("", "x") returns -1.

Existing behaviour is untouched. queryAll, findUser, deleteUser, open and close keep their bodies. The parseCursor note that both queries list _id first stays true, since I add no new projection. The existing sequence of open, queryAll returning two, findUser, deleteUser returning 1, findUser returning null, then queryAll again works exactly as before.

I need to mend the comments my change affects. The header says reads and deletes, and that every query goes through the static handle. Both grow to cover writes and the -1 rule. In open, next to the comment about falling back to read mode, I note that such a handle makes isWritable false and the write methods return -1.

A test should pin down several cases. Inserting a new account adds one row that queryAll shows and findUser finds with the given password. saveUser on an existing account changes its password, leaves the row count unchanged and returns that row's _id. saveUser on an unknown account adds exactly one row. updatePassword on an unknown account returns 0. An empty account returns -1 from every write method. Every write method returns -1 after close, and isWritable is false then. Forcing a read-only handle is awkward in a unit test, so the close case is the practical way to exercise the refusal path.

@@ -1,11 +1,13 @@
 /*
- * Reads and deletes saved account rows in the user table of sdk.db. open must run first, because
- * every query goes through the static handle it sets. That handle is this class's own, separate
+ * Reads, saves and deletes account rows in the user table of sdk.db. open must run first, because
+ * every query and write goes through the static handle it sets. That handle is this class's own, separate
  * from SdkDatabaseManager's. Query methods pass their cursor to parseCursor, which turns each row
- * into a UserInfo, then close the cursor.
+ * into a UserInfo, then close the cursor. Write methods refuse to write and return -1 when that
+ * handle is missing or read-only, or when the account is empty.
  */
 package com.weldatra.paysdk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * 把账号和密码组装成写入user表的ContentValues。
+	 */
+	private ContentValues buildValues(String strAccount, String strPassword) {
+		ContentValues values = new ContentValues();
+		values.put("account", strAccount);
+		values.put("password", strPassword);
+		return values;
+	}
+
+	/**
+	 * 判断能否写入该账号：数据库可写且账号不为空。
+	 */
+	private boolean canSave(String strAccount) {
+		return isWritable() && strAccount != null && strAccount.length() > 0;
+	}
+
+	/**
 	 * 查询所有保存下来的用户信息。
 	 * 
 	 * @return 返回保存下来的用户信息，没有记录或查询失败时返回null
@@ -88,10 +107,44 @@
 	}
 
 
+	/**
+	 * 保存一条新的用户信息，不检查账号是否已经存在。
+	 * 
+	 * @param strAccount
+	 *            需要保存的账号
+	 * @param strPassword
+	 *            需要保存的密码
+	 * @return 新记录的_id，数据库不可写、账号为空或写入失败时返回-1
+	 */
+	public long insertUser(String strAccount, String strPassword) {
+		if (!canSave(strAccount)) {
+			return -1;
+		}
+		return database.insert("user", null, buildValues(strAccount, strPassword));
+	}
+
 	public long deleteUser(String strAccount){
 		// Deletes every row whose account equals strAccount and returns the number of rows
 		// removed, which is 0 when none match.
 		return database.delete("user", "account = ?", new String[] {strAccount});
+	}
+
+	/**
+	 * 修改已保存账号的密码，账号相同的所有记录都会被修改。
+	 * 
+	 * @param strAccount
+	 *            需要修改的账号
+	 * @param strPassword
+	 *            新密码
+	 * @return 被修改的记录数，没有匹配时返回0，数据库不可写或账号为空时返回-1
+	 */
+	public long updatePassword(String strAccount, String strPassword) {
+		if (!canSave(strAccount)) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("password", strPassword);
+		return database.update("user", values, "account = ?", new String[] { strAccount });
 	}
 	
 	/**
@@ -103,6 +156,7 @@
 			database = helper.getWritableDatabase();
 		} catch (SQLiteException e) {
 			// 如果以写的方式打开数据库发生异常，则尝试以读方式打开数据库
+			// A handle opened this way makes isWritable false, so the write methods return -1.
 			database = helper.getReadableDatabase();
 		}
 	}
@@ -115,6 +169,15 @@
 			database.close();
 			database = null;
 		}
+	}
+
+	/**
+	 * 判断当前打开的数据库能否写入。
+	 * 
+	 * @return 以写方式打开时返回true，未打开或只能以读方式打开时返回false
+	 */
+	public boolean isWritable() {
+		return database != null && !database.isReadOnly();
 	}
 
 	/**
@@ -138,4 +201,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 保存用户信息：账号已存在时修改密码，不存在时新增一条记录。
+	 * 
+	 * @param strAccount
+	 *            需要保存的账号
+	 * @param strPassword
+	 *            需要保存的密码
+	 * @return 保存后记录的_id，数据库不可写、账号为空或写入失败时返回-1
+	 */
+	public long saveUser(String strAccount, String strPassword) {
+		if (!canSave(strAccount)) {
+			return -1;
+		}
+		// The update and the possible insert run in one transaction so no caller sees half a save.
+		database.beginTransaction();
+		try {
+			long id;
+			if (updatePassword(strAccount, strPassword) > 0) {
+				UserInfo user = findUser(strAccount);
+				id = user != null ? user.id : -1;
+			} else {
+				id = insertUser(strAccount, strPassword);
+			}
+			database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
